The consultation save test only proves a refusal when question 2 is the unanswered one. Please also cover question 1 being left unanswered while question 2 is answered: the save must stop, name question 1 and send nothing, so patients are pointed at the right question.

The header comment sums up today's coverage: one save with question 2 unanswered that must stop with a toast, then one with both questions answered that adds an entry. The gap is always at the end of the list. That is the weak spot, because when only question 1 is answered, the place of the missing question and the count of answers so far plus one are both 2. A message built from the count, or a check that looks only at the last question, would get through the refusal unnoticed.

Swapping the gap separates those readings. With question 1 unchecked and question 2 checked, the place of the missing question is 1, while one answer plus one is still 2, and a check of the last question alone would let the save go. So I expect the toast "第1个问题没有选择答案" and an inquiries size that is still 1, the seeded entry alone. Leaving both questions unanswered would be weaker: the count reading gives 1 there as well, so it could not tell the two apart.

I put the new case between the existing refusal and the complete save, reusing the same presenter, form values and question list. A separate test method would have to repeat the view and the loading of the questions for one extra state. The cost of sharing is that the checked flags carry over, so question 1's first answer has to be unchecked for the new refusal and checked again afterwards. Question 2's second answer stays checked, so the final save starts from both questions answered, just as it does now.

The size check runs directly after the call, so on its own it would not catch a request that arrives late. The toast assertion carries most of the weight here. The presenter most likely numbers questions by position, which is what this case pins down. The header comment calls the complete save the second one, which stops being true, so its wording has to describe two refusals followed by a third, accepted save.

@@ -1,10 +1,10 @@
 /*
  * Checks HealthQueryPersenter's two calls in order. getHealthQueryResult loads the questions from
  * the stub into the view's onSuccess. saveHealthQuery checks the answers and posts the
- * consultation. The first save has question 2 unanswered and must stop with a toast, adding
- * nothing to the stub's inquiries, which are seeded with one entry. The second save, with both
- * questions answered, adds an entry whose answers pair each question id with its checked answer's
- * code.
+ * consultation. The first save has question 2 unanswered and the second has question 1 unanswered;
+ * each must stop with a toast naming that question, adding nothing to the stub's inquiries, which
+ * are seeded with one entry. The third save, with both questions answered, adds an entry whose
+ * answers pair each question id with its checked answer's code.
  */
 package com.norroto.syvavel.persenter;
 
@@ -87,7 +87,17 @@
         // nothing.
         assertEquals(1, inquiries.size());
 
+        // Now the other way round: question 2 is answered and question 1 is not. The toast has to
+        // name the missing question by its place, not by how many answers were found.
+        questions.get(0).getAnswers().get(0).setCheck(false);
         questions.get(1).getAnswers().get(1).setCheck(true);
+        presenter.saveHealthQuery(text(activity, "李四"), sex, text(activity, "35"), text(activity, "165"),
+                text(activity, "55"), text(activity, "最近睡不好"), questions);
+        assertEquals("第1个问题没有选择答案", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, inquiries.size());
+
+        // With question 1 answered again, both questions have an answer.
+        questions.get(0).getAnswers().get(0).setCheck(true);
         presenter.saveHealthQuery(text(activity, "李四"), sex, text(activity, "35"), text(activity, "165"),
                 text(activity, "55"), text(activity, "最近睡不好"), questions);
         Idle.until(() -> saved[0] != null);
